The custom preview message state keeps seven Long values in DataStore. For each one, the key is declared at the top of the class, the default for a missing value sits inside the load method, and the store call is written out again in the save method. The defaults also differ: two of the three times use -1, the third uses 0. A wrong key or default is therefore easy to introduce and hard to spot.

Define each value's key and default together, and keep the store access in one place. Stored keys, defaults and all existing load and save methods must behave exactly as they do now.

The class stores seven Long values: three times and four counts. Each has a private key string, a load method that calls `dataStore.get` with `Long::class.java` and an elvis default, and a save method that calls `dataStore.set`. That makes fourteen accessor bodies which are nearly identical and differ only in the key, and in the loads also in the default. What the class knows about one value is spread over three places.

The cost of this lies in maintenance, because nothing is broken today. All keys are plain Strings and all values are Long, so the compiler accepts any key in any accessor. If `saveDailyClickCount` used `totalClickCountKey`, it would still compile, and the daily count would quietly overwrite the total. A reader who wants to rule that out has to compare each load with its save, and both with the declaration.

The defaults make it worse. `loadLastUpdatedTime` and `loadLastShownTime` fall back to -1, all four counts fall back to 0, and `loadLastFrequencyCappingUpdatedTime` falls back to 0 although it is a time as well. That exception is documented on its method, but the number itself sits at the end of a store call, far from the other times. I want all seven defaults in one block, where the odd one is obvious and visibly deliberate.

My plan is a small private inner class, `LongEntry`, which takes a key and a `defaultValue` and offers `load` and `save`. The seven key properties become seven entries with the same strings, each with its default on the line below. The accessors then only delegate: `loadDailyImpressionCount` returns `dailyImpressionCountEntry.load()`, and `saveDailyImpressionCount` calls `save(count)` on the same entry. The key used for reading and the key used for writing are then the same field of the same object. An accessor could still name the wrong entry, but each body is now short enough for that to stand out.

The smaller alternative is a pair of private functions, one taking a key and a default, the other a key and a value. That removes the repeated store calls, but it leaves every default inside its load method, which is the part I most want to move. Property delegates would also work. They need an extra import and turn a write to the store into something that looks like an ordinary assignment, and that seems a poor trade while the load and save methods have to exist anyway. An inner class can use the outer `dataStore` directly, so no entry needs it passed in.

Two examples show that results stay the same. With nothing stored, `loadLastShownTime()` currently gets null from the store and returns -1. Under the new code, `lastShownTimeEntry.load()` gets the same null and returns its `defaultValue`, which is -1L. The frequency capping time gives 0 both before and after. With 4 stored as the daily impression count, the load returns 4 in both versions, and `saveDailyImpressionCount(5)` writes 5 under the same key string in both.

The key strings must stay character for character as they are, because installed apps already have values saved under them. A changed key would not fail visibly: the load would simply return the default, so a total count would seem to start again from 0. I also keep the `Long::class.java` argument, so that the store is asked for the same type as before. I leave the 0 for the frequency capping time alone too. Making it -1 would look tidier, but a caller probably does arithmetic or a comparison with that value, and that is a separate decision.

Nothing changes for the code that creates this class. The generated factory and `Injection.kt` both construct it with a single `dataStore` argument, and the constructor stays as it is, as does the visibility of `dataStore`. The renamed properties are private, so no other class can refer to them. Initialisation order is safe as well: an entry only stores its key and default when it is constructed, and touches the store only when `load` or `save` is called.

I am not trying to make increments atomic. Each value is still read and written on its own, and raising a count is still a load followed by a save. The header comment says so and has to keep saying so. Its sentence about each Long being under its own key needs rewording, since the key now lives in an entry along with the default. The comments on the individual load methods remain true.

A test should use a map-backed fake `DataStore` and pin down three things. On an empty store, the seven loads return -1, -1, 0, 0, 0, 0 and 0 in declaration order. After saving seven different values, each load returns its own value, which catches an accessor wired to the wrong entry. Finally, the map should hold exactly the seven existing key strings, written out literally in the test, because a round trip alone would not notice a key that had been altered for reading and writing alike.

@@ -1,9 +1,9 @@
 /*
  * Keeps the custom preview message display state in DataStore: the last update and last shown
  * times, the daily and total impression and click counts, and the time frequency capping was last
- * updated. Each value is a Long under its own key and is read and written on its own, with no
- * transaction across keys. Incrementing a count therefore means a load followed by a save. Nothing
- * here resets counters or compares dates.
+ * updated. Each value is a Long with its own entry, which holds its key and its default, and is
+ * read and written on its own, with no transaction across keys. Incrementing a count therefore
+ * means a load followed by a save. Nothing here resets counters or compares dates.
  */
 package com.zenvitec.buzzad.benefit.pop.preview.data.source.local
 
@@ -16,67 +16,76 @@
     val dataStore: DataStore
 ) : CustomPreviewMessageStateDataSource {
 
-    private val lastUpdatedTimeKey = "com.zenvitec.buzzad.benefit.pop.KEY_CUSTOM_PREVIEW_MESSAGE_LAST_UPDATED_TIME"
-    private val lastShownTimeKey = "com.zenvitec.buzzad.benefit.pop.KEY_CUSTOM_PREVIEW_MESSAGE_LAST_SHOWN_TIME"
-    private val dailyImpressionCountKey = "com.zenvitec.buzzad.benefit.pop.KEY_CUSTOM_PREVIEW_MESSAGE_DAILY_IMPRESSION_COUNT"
-    private val totalImpressionCountKey = "com.zenvitec.buzzad.benefit.pop.KEY_CUSTOM_PREVIEW_MESSAGE_TOTAL_IMPRESSION_COUNT"
-    private val dailyClickCountKey = "com.zenvitec.buzzad.benefit.pop.KEY_CUSTOM_PREVIEW_MESSAGE_DAILY_CLICK_COUNT"
-    private val totalClickCountKey = "com.zenvitec.buzzad.benefit.pop.KEY_CUSTOM_PREVIEW_MESSAGE_TOTAL_CLICK_COUNT"
-    private val lastFrequencyCappingUpdatedTimeKey = "com.zenvitec.buzzad.benefit.pop.KEY_CUSTOM_PREVIEW_MESSAGE_LAST_FREQUENCY_CAPPING_UPDATED"
+    // The keys are already in use on devices, so they must not change. The frequency capping time
+    // deliberately defaults to 0, unlike the other two times.
+    private val lastUpdatedTimeEntry = LongEntry(
+        "com.zenvitec.buzzad.benefit.pop.KEY_CUSTOM_PREVIEW_MESSAGE_LAST_UPDATED_TIME", -1L)
+    private val lastShownTimeEntry = LongEntry(
+        "com.zenvitec.buzzad.benefit.pop.KEY_CUSTOM_PREVIEW_MESSAGE_LAST_SHOWN_TIME", -1L)
+    private val dailyImpressionCountEntry = LongEntry(
+        "com.zenvitec.buzzad.benefit.pop.KEY_CUSTOM_PREVIEW_MESSAGE_DAILY_IMPRESSION_COUNT", 0L)
+    private val totalImpressionCountEntry = LongEntry(
+        "com.zenvitec.buzzad.benefit.pop.KEY_CUSTOM_PREVIEW_MESSAGE_TOTAL_IMPRESSION_COUNT", 0L)
+    private val dailyClickCountEntry = LongEntry(
+        "com.zenvitec.buzzad.benefit.pop.KEY_CUSTOM_PREVIEW_MESSAGE_DAILY_CLICK_COUNT", 0L)
+    private val totalClickCountEntry = LongEntry(
+        "com.zenvitec.buzzad.benefit.pop.KEY_CUSTOM_PREVIEW_MESSAGE_TOTAL_CLICK_COUNT", 0L)
+    private val lastFrequencyCappingUpdatedTimeEntry = LongEntry(
+        "com.zenvitec.buzzad.benefit.pop.KEY_CUSTOM_PREVIEW_MESSAGE_LAST_FREQUENCY_CAPPING_UPDATED", 0L)
 
     /**
      * Returns -1 when no time was ever saved, so a missing value can be told apart from a real
      * timestamp of zero or later.
      */
     override fun loadLastUpdatedTime(): Long {
-        return this.dataStore.get(lastUpdatedTimeKey, Long::class.java) ?: -1
+        return this.lastUpdatedTimeEntry.load()
     }
 
     override fun saveLastUpdatedTime(lastUpdatedTime: Long) {
-        this.dataStore.set(lastUpdatedTimeKey, lastUpdatedTime)
+        this.lastUpdatedTimeEntry.save(lastUpdatedTime)
     }
 
     override fun loadLastShownTime(): Long {
-        return this.dataStore.get(lastShownTimeKey, Long::class.java) ?: -1
+        return this.lastShownTimeEntry.load()
     }
 
     override fun saveLastShownTime(lastShownTime: Long) {
-        this.dataStore.set(lastShownTimeKey, lastShownTime)
+        this.lastShownTimeEntry.save(lastShownTime)
     }
 
     /**
      * Counters default to 0 when absent, so the first impression starts from a zero count.
      */
     override fun loadDailyImpressionCount(): Long {
-        return this.dataStore.get(dailyImpressionCountKey, Long::class.java) ?: 0
+        return this.dailyImpressionCountEntry.load()
     }
 
     override fun saveDailyImpressionCount(count: Long) {
-        this.dataStore.set(dailyImpressionCountKey, count)
+        this.dailyImpressionCountEntry.save(count)
     }
 
     override fun loadTotalImpressionCount(): Long {
-        return this.dataStore.get(totalImpressionCountKey, Long::class.java) ?: 0
+        return this.totalImpressionCountEntry.load()
     }
 
     override fun saveTotalImpressionCount(count: Long) {
-        this.dataStore.set(totalImpressionCountKey, count)
+        this.totalImpressionCountEntry.save(count)
     }
 
     override fun loadDailyClickCount(): Long {
-        return this.dataStore.get(dailyClickCountKey, Long::class.java) ?: 0
+        return this.dailyClickCountEntry.load()
     }
 
     override fun saveDailyClickCount(count: Long) {
-        this.dataStore.set(dailyClickCountKey, count)
+        this.dailyClickCountEntry.save(count)
     }
 
     override fun loadTotalClickCount(): Long {
-        return this.dataStore.get(totalClickCountKey, Long::class.java) ?: 0
+        return this.totalClickCountEntry.load()
     }
 
     override fun saveTotalClickCount(count: Long) {
-        this.dataStore.set(totalClickCountKey, count)
+        this.totalClickCountEntry.save(count)
     }
 
     /**
@@ -84,10 +93,23 @@
      * callers cannot tell an unset value from a stored 0.
      */
     override fun loadLastFrequencyCappingUpdatedTime(): Long {
-        return this.dataStore.get(lastFrequencyCappingUpdatedTimeKey, Long::class.java) ?: 0
+        return this.lastFrequencyCappingUpdatedTimeEntry.load()
     }
 
     override fun saveLastFrequencyCappingUpdatedTime(lastFrequencyCappingUpdatedTime: Long) {
-        this.dataStore.set(lastFrequencyCappingUpdatedTimeKey, lastFrequencyCappingUpdatedTime)
+        this.lastFrequencyCappingUpdatedTimeEntry.save(lastFrequencyCappingUpdatedTime)
+    }
+
+    /**
+     * One stored Long: its key, and the value to return when nothing is stored under that key.
+     */
+    private inner class LongEntry(private val key: String, private val defaultValue: Long) {
+        fun load(): Long {
+            return dataStore.get(key, Long::class.java) ?: defaultValue
+        }
+
+        fun save(value: Long) {
+            dataStore.set(key, value)
+        }
     }
 }
